The camera event receiver only reads the integer parameter for the camera manager's own broadcast action. A zoom request sent from the UI fragment action therefore always reaches the manager as zoom level -1, whatever the UI meant to ask for. The same happens for any zoom request that simply omits the parameter. UI-originated broadcasts should be able to carry the same optional parameter as the camera action. A zoom request with no parameter should be ignored instead of being turned into a -1 zoom. An explicitly sent value, including -1, should still be honoured.

Today `onReceive` starts both `msgID` and `param1` at -1. For the "CAMERA__MANAGER_BROADCASTER" action it reads the ID and also reads `param1` from "CAM_BROADCAST_MESSAGE_PARAM1", defaulting to -1. For "UI_FRAGMENT_BROADCASTER" it reads only the ID from "UI_FRAGMENT_BROADCAST_MESSAGE_ID" and never touches `param1`. Case 20016 passes `param1` straight to `this.manager.setZoom`, and the existing comment admits that `param1` stays -1 unless the intent used the camera action.

That gives two gaps. First, the UI side can dispatch a zoom message ID but cannot say which zoom level it wants, so every UI zoom becomes `setZoom(-1)`. Second, there is no way to tell "the sender forgot the parameter" from "the sender passed -1". Both arrive as -1, and the manager is asked to zoom either way. A -1 zoom level is very probably not a meaningful target. I would rather not guess what `setZoom` does with it, so I leave the value itself alone and only change when the call is made.

The fix has two parts. The UI branch reads an optional parameter under "UI_FRAGMENT_BROADCAST_MESSAGE_PARAM1", mirroring the existing camera-side key name. In both branches I also record whether the extra is present at all, using `Intent.hasExtra` on the same key, in a local `hasParam1`. Case 20016 then calls `setZoom(param1)` only when `hasParam1` is true. Otherwise it just breaks, which matches how the receiver already treats messages it cannot act on: it drops them silently.

I considered rejecting any negative `param1` in case 20016 instead of tracking presence. That is shorter, but it also changes what happens when a sender deliberately puts -1 or another negative value in the extra. That sender gets `setZoom` called today, and I have no grounds to take that away. Checking presence touches only the case that is actually broken, the missing extra. I also considered broadcasting an error back through `Utils.broadcastMsgToRenbeDex`, as case 20001 does with 50011. But there is no zoom-specific result ID to reuse, and inventing one would change the message protocol that listeners rely on. Dropping the request is the quieter and safer choice.

The reads keep -1 as the default for `getIntExtra`. So `param1` still holds -1 whenever the extra is missing, and nothing else in the switch depends on it. The other cases ignore `param1` entirely and behave exactly as before. The `msgID` handling, including the -1 start value and the 0 default for a missing ID, stays untouched. The comment above the reads and the comment in case 20016 both describe the old `param1` behaviour, so both get rewritten. The file header, which says the parameter is read "for the camera action only", also needs correcting. It should also mention that a parameterless zoom request is dropped.

Some concrete values. A UI-fragment intent with ID 20016 and "UI_FRAGMENT_BROADCAST_MESSAGE_PARAM1" set to 3 currently calls `setZoom(-1)`; afterwards it calls `setZoom(3)`. A camera-action intent with ID 20016 and no parameter extra currently calls `setZoom(-1)`; afterwards nothing is called. A camera-action intent with ID 20016 and the parameter set to 2 calls `setZoom(2)` before and after. A camera-action intent with the parameter explicitly set to -1 still calls `setZoom(-1)`.

One edge case is an extra stored under the right key but with a non-int type. `hasExtra` reports it as present, while `getIntExtra` returns the -1 default, so `setZoom(-1)` would be called as it is today. That is no worse than the current behaviour and is a sender error anyway. A null action still reaches `getAction().equals` exactly as before; I am not widening this change to cover it. The manager's `running` check still runs first, so none of this applies while the manager is stopped.

A test should send ID 20016 through each action, with and without the parameter extra, and with an explicit -1. It should assert that `setZoom` is called with the sent value whenever the extra is present and is not called when it is absent. A second check should confirm that a UI-fragment intent for any other ID, such as 20003, still dispatches normally whether or not it carries the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns integer message IDs into calls on CameraManager2. It reads the ID
- * from one of two intent actions and, for the camera action only, one integer parameter. It then
+ * from one of two intent actions and, from either action, one optional integer parameter. It then
  * dispatches through a switch. Every event is ignored while the manager's running flag is false,
- * and IDs with no case fall through silently.
+ * IDs with no case fall through silently, and a zoom request that carries no parameter is dropped.
  */
 package com.lanlazo.renbedex.camera;
 
@@ -27,14 +27,19 @@
     }
     if (context != null && intent != null) {
       // Both start at -1, so an intent with any other action matches no case; a missing ID extra
-      // reads as 0, which also matches nothing.
+      // reads as 0, which also matches nothing. param1 reads as -1 when its extra is absent, and
+      // hasParam1 records whether the sender supplied it, so an explicit -1 can be told apart.
       int msgID = -1;
       int param1 = -1;
+      boolean hasParam1 = false;
       if (intent.getAction().equals("CAMERA__MANAGER_BROADCASTER")) {
         msgID = intent.getIntExtra("CAM_BROADCAST_MESSAGE_ID", 0);
+        hasParam1 = intent.hasExtra("CAM_BROADCAST_MESSAGE_PARAM1");
         param1 = intent.getIntExtra("CAM_BROADCAST_MESSAGE_PARAM1", -1);
       } else if (intent.getAction().equals("UI_FRAGMENT_BROADCASTER")) {
         msgID = intent.getIntExtra("UI_FRAGMENT_BROADCAST_MESSAGE_ID", 0);
+        hasParam1 = intent.hasExtra("UI_FRAGMENT_BROADCAST_MESSAGE_PARAM1");
+        param1 = intent.getIntExtra("UI_FRAGMENT_BROADCAST_MESSAGE_PARAM1", -1);
       }
 
       switch (msgID) {
@@ -79,8 +84,11 @@
           this.manager.autoFocus();
           break;
         case 20016:
-          // param1 stays -1 unless the intent carried the camera broadcaster action.
-          this.manager.setZoom(param1);
+          // A zoom request without a parameter has no level to apply, so it is dropped instead of
+          // being passed on as -1. A parameter the sender set explicitly, even -1, is forwarded.
+          if (hasParam1) {
+            this.manager.setZoom(param1);
+          }
           break;
         case 20015:
           this.manager.refresh();
